The base data-binding activity registers itself for global layout passes when it sets the content view, but it never unregisters. While the activity is finishing, for example right after the title-bar back calls finish(), layout passes still run the navigation bar check. A show/hide seen then still calls onNavigationBarStatusChanged, so subclasses resize views of a screen that is closing. The destroyed activity also stays attached to the observer until the window goes away. Layout tracking should stop once the activity is finishing and be torn down when it is destroyed.

Today initContentView inflates the binding, takes its root as content and calls content.getViewTreeObserver().addOnGlobalLayoutListener(this). Nothing in the class ever calls the matching remove. On every layout pass onGlobalLayout asks ScreenUtils.isNavigationBarShown(mContext). Once a previous state has been recorded, it calls onNavigationBarStatusChanged whenever the new value differs. It does this no matter where the activity is in its lifecycle.

The trouble is the window between finish() and onDestroy. The class's own back() calls finish(), and the exit animation, a keyboard closing or the system bars settling can all trigger layout passes before the activity is torn down. Take navigationBarShown as true, the user presses back, and during the exit the bar reports false. The present code sees true != false and calls onNavigationBarStatusChanged. In subclasses that override it, this probably means computing a usable height and rewriting layout params on a screen that is already leaving. With the new lines the same pass returns at once because isFinishing() is true. No callback runs and navigationBarShown keeps its last value.

The second half is registration hygiene. The listener is the activity itself. Leaving it on the window's observer after onDestroy ties the dead instance to the view tree until the window is fully released. It also means that on a configuration change the old and new instances are briefly both registered. I want a symmetric teardown: register in initContentView, unregister in onDestroy.

I considered unregistering in onPause or inside back(). That would be wrong. A paused activity can come back without being recreated, and nothing would register the listener again. back() is also only one of several ways an activity finishes. onDestroy is the one teardown callback every instance passes exactly once, unless its process is killed first. The isFinishing() check covers the gap before it.

One detail matters for the removal. A view that is no longer attached hands out its own floating observer rather than the window's, so removing from it later would probably be a silent no-op. In onDestroy the decor view is normally still attached, so content.getViewTreeObserver() is still the window's observer at that point. I also check isAlive() before removing, since calling remove on a dead observer throws. If the activity finished during onCreate before its window was ever attached, the listener sits on content's floating observer, and removing it there is also correct. content can be null if initContentView never got that far, so I guard for that. I call super.onDestroy() after the cleanup so NCBaseActivity's own teardown still runs last, as it does now.

I use only isFinishing() in onGlobalLayout, not isDestroyed(). After onDestroy the listener is gone anyway, so the destroyed case needs no separate check. The early return comes before the ScreenUtils call, which also saves that query during the exit. The first-pass rule is unchanged: a null navigationBarShown is still only recorded, and the null check still comes first to avoid unboxing.

Subclasses that override onGlobalLayout themselves, as the login screen does, keep their own behaviour. They are still registered through the same call and are now unregistered in onDestroy too. Subclasses that override onDestroy must keep calling super for the cleanup to happen, which is the normal contract. onNavigationBarStatusChanged, computeUsableHeight, the view model helpers, isFastClick and back() keep their signatures and results. The class comment and the comment next to the registration both describe the lifecycle, so I bring them in line.

A test should pin down three things. First, after finish() a layout pass with a changed navigation bar state does not call onNavigationBarStatusChanged. Second, after onDestroy the activity is no longer among the observer's global layout listeners. Third, a normal change during the activity's life still triggers exactly one callback per toggle, with the first pass only recorded.

@@ -1,8 +1,9 @@
 /*
  * Base activity for data binding layouts, hooked into NCBaseActivity through initContentView. That
  * method sets mContext and application, lets the subclass build its view models, sets the bound
- * layout as the content view and registers this activity for global layout passes. On each layout
- * pass the navigation bar state is compared with the previous one, and a change is reported. The
+ * layout as the content view and registers this activity for global layout passes; onDestroy
+ * unregisters it again. On each layout pass before the activity starts finishing, the navigation
+ * bar state is compared with the previous one, and a change is reported. The
  * class also offers lazily created ViewModel providers for activity and application scope, a 500
  * ms click guard, a share listener that only reports errors, and finish on title-bar back.
  */
@@ -93,15 +94,20 @@
         //设置生命周期
         mBinding.setLifecycleOwner(this);
         content = mBinding.getRoot();
+        // Removed again in onDestroy, while the view is still attached to the window.
         content.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
      * Calls onNavigationBarStatusChanged when the navigation bar is shown or hidden; the state at
-     * the first layout is only recorded.
+     * the first layout is only recorded. Layout passes after the activity starts finishing are
+     * ignored, so a closing screen is not resized.
      */
     @Override
     public void onGlobalLayout() {
+        if (isFinishing()) {
+            return;
+        }
         boolean shown = ScreenUtils.isNavigationBarShown(mContext);
         // The null check must come first, because comparing a null Boolean with a boolean unboxes
         // it and throws NullPointerException.
@@ -115,6 +121,22 @@
      * 导航栏显示或隐藏
      */
     protected void onNavigationBarStatusChanged() {
+    }
+
+    /**
+     * 移除布局监听，避免销毁后仍被回调
+     */
+    @Override
+    protected void onDestroy() {
+        if (content != null) {
+            // A detached view hands out a fresh observer, so this must run before the window
+            // removes the view; the observer may already be dead, and removing from it throws.
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
